The main activity's binding quietly leaves a field null when the layout has no view with that id. The activity treats every field as present and dereferences them directly, sometimes inside posted callbacks. So a renamed or dropped id in the layout shows up much later as a bare NullPointerException far from its cause. Binding should fail at inflation instead, as a generated view binding does, with an error that names the missing id. A complete layout must keep working exactly as today, and the class comments must describe the new behaviour.

Right now the private constructor assigns each public final field from rootView.findViewById with one of the R.id constants. Its own javadoc says that an id absent from the layout leaves its field null "instead of failing here". The class claims to be written the way the Gradle plugin would generate it, but the plugin's binding refuses to build when a required view is missing. This class accepts the broken layout and hands out a half-empty object.

That is a bug, not a style choice, because of how the fields are consumed. The activity keeps the binding in a lateinit property and uses every field as non-null. It calls binding.menuContainer.post, sets binding.menuScrim.visibility, reads binding.menuLogoWrap.isLaidOut, and so on. From Kotlin these are platform types, so nothing checks them at the boundary. A null only surfaces when a particular line runs. For menuContainer that line is the call to post itself, which runs before the posted runnable, and for the update overlay fields it runs only when an update is offered. The crash then names whatever call happened to touch the null field and says nothing about which id the layout lacks.

Take an example. Suppose the layout drops the view with id menu_scrim. Under the present lines, inflate returns normally with menuScrim equal to null. The first caller that writes menuScrim.visibility then throws a NullPointerException from inside the activity. Under the new lines, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name from getResourceName, probably of the form package:id/menu_scrim. A complete layout gives the same fifteen non-null fields as before, and the same root.

I want the check in one place that every lookup goes through. I'll add a private static generic helper, requireView(FrameLayout root, int id). It calls root.findViewById(id) exactly as the constructor does today, throws if the result is null, and otherwise returns the view. The constructor keeps its fifteen assignments in the same order, and each one calls the helper instead of findViewById. Type inference from the assignment target picks T, just as it does now with findViewById. The fields keep their types and names, so every caller compiles unchanged.

I considered wrapping each lookup in Objects.requireNonNull with a hand-written message. That gives fifteen message strings that can drift from the ids beside them. It also doesn't help when the id constant is right but the resource is renamed. Deriving the name from the resources keeps the message tied to the actual id. I also considered keeping the nulls and marking the fields as nullable. Every caller would then need checks for views the activity cannot work without, and the real defect, a layout that does not match its binding, would stay silent.

The name lookup has its own edge case. getResourceName throws Resources.NotFoundException for an id that doesn't resolve. I don't want that exception to hide the real problem, so a small idName helper catches it and falls back to the id in hex, such as "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, the only new import, and it comes from the platform the file already uses.

Behaviour that stays the same: lookups still search the whole subtree under the root, so views nested in the menu or the update overlay, or pulled in through includes, are still found. The FrameLayout cast in inflate still throws ClassCastException when the root has another type. A view whose class doesn't match its field still fails with ClassCastException at the assignment in the constructor, because the generic helper only moves where the checkcast happens. The only visible difference for callers is the new NullPointerException from inflate when a view is missing, and that is the point of the change. No field here is optional; the activity touches all fifteen, so requiring every one is correct.

The comments have to follow. The file header says the constructor looks up each id once and keeps the view in a final field. I'll add that inflation fails at once, naming the id, when one is missing. The constructor javadoc's "instead of failing here" becomes false, so I'll rewrite it to say a missing id throws. The inflate javadoc already documents the ClassCastException, so I'll add the NullPointerException next to it.

A test should inflate a layout with all the ids and assert that every field is non-null and getRoot returns the inflated FrameLayout. It should also inflate a variant lacking one id, say update_skip, and assert a NullPointerException whose message contains "update_skip". A third case worth pinning is a layout whose root isn't a FrameLayout, which should still give ClassCastException, so the new check doesn't mask that failure.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the main activity layout. inflate builds the view tree from
  * R.layout.activity_main with no parent. The private constructor then looks up each id once under
- * that root and keeps the view in a final field. Callers hand getRoot() to the activity as its
+ * that root and keeps the view in a final field; if the layout lacks any of them, inflation fails
+ * right there with an error naming the missing id. Callers hand getRoot() to the activity as its
  * content and use the fields from then on, with no further lookups.
  */
 package com.daldeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,26 +41,46 @@
   public final TextView updateSkip;
 
   /**
-   * Each lookup searches the whole subtree under the root. An id absent from the layout leaves its
-   * field null instead of failing here.
+   * Each lookup searches the whole subtree under the root. An id absent from the layout throws
+   * NullPointerException here, naming the id, so no field is ever left null.
    */
   private ActivityMainBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    contentContainer = rootView.findViewById(R.id.content_container);
-    menuScrim = rootView.findViewById(R.id.menu_scrim);
-    menuContainer = rootView.findViewById(R.id.menu_container);
-    menuLogoWrap = rootView.findViewById(R.id.menu_logo_wrap);
-    menuAppIcon = rootView.findViewById(R.id.menu_app_icon);
-    menuLogoCompact = rootView.findViewById(R.id.menu_logo_compact);
-    menuList = rootView.findViewById(R.id.menu_list);
-    updateOverlay = rootView.findViewById(R.id.update_overlay);
-    updateTitle = rootView.findViewById(R.id.update_title);
-    updateDesc = rootView.findViewById(R.id.update_desc);
-    updateChangelog = rootView.findViewById(R.id.update_changelog);
-    updateProgress = rootView.findViewById(R.id.update_progress);
-    updateProgressText = rootView.findViewById(R.id.update_progress_text);
-    updateButton = rootView.findViewById(R.id.update_button);
-    updateSkip = rootView.findViewById(R.id.update_skip);
+    contentContainer = requireView(rootView, R.id.content_container);
+    menuScrim = requireView(rootView, R.id.menu_scrim);
+    menuContainer = requireView(rootView, R.id.menu_container);
+    menuLogoWrap = requireView(rootView, R.id.menu_logo_wrap);
+    menuAppIcon = requireView(rootView, R.id.menu_app_icon);
+    menuLogoCompact = requireView(rootView, R.id.menu_logo_compact);
+    menuList = requireView(rootView, R.id.menu_list);
+    updateOverlay = requireView(rootView, R.id.update_overlay);
+    updateTitle = requireView(rootView, R.id.update_title);
+    updateDesc = requireView(rootView, R.id.update_desc);
+    updateChangelog = requireView(rootView, R.id.update_changelog);
+    updateProgress = requireView(rootView, R.id.update_progress);
+    updateProgressText = requireView(rootView, R.id.update_progress_text);
+    updateButton = requireView(rootView, R.id.update_button);
+    updateSkip = requireView(rootView, R.id.update_skip);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws NullPointerException naming the id when
+   * the layout has no such view, so a missing view fails at inflation and not at its first use.
+   */
+  private static <T extends View> T requireView(FrameLayout root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    return view;
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public FrameLayout getRoot() {
@@ -67,7 +89,8 @@
 
   /**
    * With no parent given, the root's layout_ attributes are not applied. The cast throws
-   * ClassCastException if the layout's root is not a FrameLayout.
+   * ClassCastException if the layout's root is not a FrameLayout, and NullPointerException naming
+   * the id if the layout lacks any view this binding holds.
    */
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     return new ActivityMainBinding((FrameLayout) inflater.inflate(R.layout.activity_main, null, false));
